The day/month filter dialog always opens on today with the day tab selected. The finance screens create a fresh dialog every time the user taps filter. So after someone filters by, say, a month in the past, reopening the dialog shows today's date again. Pressing OK without changing anything then quietly switches them back to today's day filter. Callers should be able to open the dialog on a chosen tab and reference time, typically the filter that is currently applied, before showing it. The preset must follow the same rule the picker enforces: no date later than today.

Today the constructor calls setupView, which registers the clicks, sets mTime to TimeUtils.nowLong(), selects the day tab and draws the text. The only public configuration is setOnFilterListener. Nothing lets a caller say "start on the month tab at this time", so every instance begins in the same state. The finance fragments build a new FilterByMonthAndDayDialog each time they show one. Whatever the user chose last is lost unless the fragment could hand it back, and it has no way to do that.

Here is a concrete case. A user picks the month tab and a time in last March, and presses OK. The listener receives OnFilter(false, thatTime). Next time the dialog opens, mDayTabButton is selected, mTimeText shows getDate(now), and pressing OK straight away sends OnFilter(true, now). The screen's filter changes even though the user only wanted to look. With a preset, the fragment passes (false, thatTime) before showing. The text then reads getYearMonth(thatTime) and an untouched OK sends OnFilter(false, thatTime) again.

I want a public fluent method next to setOnFilterListener that takes the same pair the listener reports, isDay and time, and returns the dialog. Mirroring the listener's arguments means a fragment can store exactly what it received and feed it back unchanged. I considered a constructor overload instead. The existing constructor carries @Autowired, so something probably creates the dialog by that signature, and I would rather not touch it. A preset method also keeps the existing call pattern intact: new dialog, set listener, show.

The state change itself lives in a private helper that both setupView and the public method use. It clamps the time, selects the tab through selectTabDayButton and calls updateTimeText. setupView then becomes a call to that helper with (true, TimeUtils.nowLong()). Keeping it private avoids calling an overridable public method from the constructor, and there is a single place where the tab and text are kept in step. setupView behaves as before: the clamp cannot fire for a time just read from nowLong, because the helper reads nowLong again afterwards and the clock does not run backwards.

For the clamp, the picker's right-button handler already rejects any time greater than TimeUtils.nowLong() with toast_date_high_today, and the mTime comment promises it is never later than now. A preset has no user to show a toast to, so the sensible reaction is to fall back to the current time rather than throw. I also treat a non-positive time as "no previous filter" and use now for it. A fragment that keeps its last time in a long field initialised to 0 can then call the method unconditionally. In short, mTime becomes now when time is greater than now or at most 0, and otherwise it is time.

Examples with the new lines: a preset of (true, now plus one day) shows getDate(now) on the day tab and sends (true, now) on OK. A preset of (false, 0) shows getYearMonth(now) on the month tab. A preset of (true, some past time t) shows getDate(t). If the user then opens the picker, showTimeSelectDialog passes mTime to setTime, so the picker starts on t instead of today. That is a welcome side effect of storing the preset in mTime, and it needs no further change. Switching tabs after a preset keeps mTime and only changes the format, as updateTimeText already does.

Since the mode follows mDayTabButton.isSelected() everywhere (the picker mode, the text format and the flag sent on OK), setting the tab through selectTabDayButton is enough for all three to agree. I do not need to touch onViewClick or the picker mode logic.

Some comments have to change with this. The file header says setup starts at the current time with the day tab selected. That is still true, but it should mention that a caller may preset another tab and time. The mTime field comment says mTime changes after setup only by an accepted picker result, which becomes false. It should name the preset too and say how each path keeps the time from going past now. Inside the picker handler, the remark that mTime changes only after a valid pick now needs to be scoped to the picker, so it is not read as a statement about the whole class.

Callers that never call the new method see nothing different. The three fragments keep constructing the dialog, setting the listener and getting today's day filter by default. The listener interface and its OnFilter name stay as they are.

A test should pin down the default state: day tab selected, getDate(now) text, and OK reporting true. It should check that a past preset on each tab gives the right text and is reported unchanged on OK. It should check that future and non-positive presets collapse to the current time. It should check that a tab switch after a preset keeps the preset time and only changes the format. Finally, it should confirm that cancelling the picker after a preset leaves both mTime and the text at the preset values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a day filter and a month filter, plus a reference time, and reports
  * both to an OnFilterListener when OK is pressed. Setup starts at the current time with the day
- * tab selected. Tab clicks switch the selection and redraw the time text. Clicking the time row
+ * tab selected, and a caller may preset another tab and time before showing the dialog. Tab
+ * clicks switch the selection and redraw the time text. Clicking the time row
  * opens a DateTimeDialog in the matching mode. The day tab's selected state decides the picker
  * mode, the text format and the flag sent to the listener.
  */
@@ -31,8 +32,9 @@
     private OnFilterListener mFilterListener;
 
     /**
-     * Set to TimeUtils.nowLong at setup and afterwards only by an accepted picker result, which is
-     * never later than the current time.
+     * Set to TimeUtils.nowLong at setup, and afterwards only by a caller's preset or an accepted
+     * picker result. A preset later than the current time or not positive is replaced by the
+     * current time, and a later picker result is rejected, so mTime is never later than now.
      */
     private long mTime;
 
@@ -46,9 +48,18 @@
     private void setupView() {
         setViewClick(mBackButton, mOkButton, mTimeLayout, mDayTabButton, mMonthTabButton);
 
-        mTime = TimeUtils.nowLong();
+        applyFilter(true, TimeUtils.nowLong());
+    }
 
-        selectTabDayButton(true);
+    /**
+     * Selects the tab for isDay and takes time as the reference time, then redraws the time text.
+     * A time later than the current time, or not positive, is replaced by the current time.
+     */
+    private void applyFilter(boolean isDay, long time) {
+        long now = TimeUtils.nowLong();
+        mTime = (time <= 0 || time > now) ? now : time;
+
+        selectTabDayButton(isDay);
         updateTimeText();
     }
 
@@ -104,8 +115,8 @@
                     return;
                 }
                 dialog.dismiss();
-                // mTime changes only after a valid pick; Cancel leaves it and the text as they
-                // were.
+                // Within the picker, mTime changes only after a valid pick; Cancel leaves it and
+                // the text as they were.
                 mTime = time;
                 updateTimeText();
             }
@@ -128,6 +139,16 @@
         return this;
     }
 
+    /**
+     * Presets the tab and reference time the dialog opens with, taking the same values that
+     * OnFilter reports, for example to reopen the dialog on the filter applied last. A time later
+     * than the current time, or not positive, is replaced by the current time.
+     */
+    public FilterByMonthAndDayDialog setFilter(boolean isDay, long time) {
+        applyFilter(isDay, time);
+        return this;
+    }
+
     @Override
     protected int getContentViewRes() {
         return R.layout.dialog_filter_month_and_day;
